The track options menu gives no trace of what it does, which makes failures hard to follow. When "view artist" or "view album" finds no matching set, the screen opens with nothing and no one can tell why. "Add to" quietly acts on the player's current track, not the menu's own track. A failed hide on the background thread leaves no record of which track it was. A missing track argument only shows up later as a crash. The menu should log these steps and failures, and tell the user nothing new.

The menu's click handler is a single switch over `item.getTitleRes()` that first calls `dismiss()` and then does one of several things. Several of them run away from the click. Two start background lookups, one hands work to `BackgroundRunner`, and one uses a different track from the one the dialog was opened for. None of these paths writes anything to the log. When something goes wrong the user sees only an empty screen, a toast, or nothing at all, and the log has no record of which entry was pressed or which track was involved.

Take the artist and album entries. Each runs `MusicManager.getInstance().getMusicSet(-4, music.getArtist())` or the `-5`/`getAlbum()` form on `BackgroundRunner`, then posts `ActivityAlbumMusic.startWithOptions(activity, set, true, false)` back to the UI thread. The result is passed on without any check. If the lookup finds nothing, which probably means `set` is null, the activity starts with a null set and nobody can tell whether the key was empty, the lookup missed, or the lookup was slow. I want one line per lookup. It names the kind ("artist" or "album"), the key, whether a set came back, and how long it took. A null result is logged as a warning, a found set at debug level. I measure time with `System.currentTimeMillis()` taken just before the call, inside the same `run()`, so the number covers only the lookup and not the thread hop. A shared helper, `logSetLookup`, keeps the artist and album paths identical, so the message looks the same for both. I do not guard against the null set or skip starting the activity. That would change behaviour, and this work is only about making things visible.

For example, if the track's artist is "Unknown" and no set exists for it, the current code starts `ActivityAlbumMusic` with null and logs nothing. With the new lines the same flow still starts the activity. Before that, the log gets a warning of the form `no artist set found for "Unknown" after 12 ms`, where the millisecond figure is whatever the lookup took. When a set is found, a debug line records the key and the duration.

The "add to" entry is the oddest path. Its comment says it uses `PlayerManager.getInstance().getCurrentMusic()` rather than the dialog's `music`, and it shows `R.string.list_is_empty` when that track is null or has an id of -1. Two things are worth logging here. The first is the fallback to the toast: if the user opens the menu for a track that is not playing and nothing is playing, they get "list is empty" with no explanation. I log a warning there and include the current track, or "null". The second is the mismatch: when both tracks exist and `currentMusic.getId() != music.getId()`, the playlist picker opens for a track the user did not pick. I log a warning naming both tracks. I do not change which track is used. The existing comment describes that choice, and this task is diagnostics, not a behaviour fix.

Say the menu is opened for a track with id 42 while id 7 is playing. Today the picker opens for 7 and nothing is logged. Afterwards the picker still opens for 7, and the log shows a warning naming id 7 as the current track and id 42 as the menu track. If nothing is playing, the toast still appears, now with a warning that the current track is `null`.

Every click also gets one debug line at the top, after `dismiss()` and before the switch. It gives the entry's title resource id in hex and the menu's track. With that line, every entry has a record that it was chosen, including delete, ringtone, artwork and share, which go straight on to other dialogs or `AppStoreUtil`. I log the resource id as a hex number and do not resolve it to a string. Resolving would mean reaching into resources through `activity`, whose exact type is not something I want to depend on. The hex id is also what matches the generated resource table.

The switch has no `default` branch. Today any title id that `buildMenuItems` adds but `onMenuItemClick` does not handle is silently dropped after `dismiss()`. I add a `default` that logs a warning with the unhandled id and then breaks. It still does nothing else, so the dismiss-then-nothing behaviour stays. The new comment explains that entries come only from `buildMenuItems`, so reaching the default means the two lists have drifted apart.

Hiding runs through `BackgroundRunner.execute(() -> hideCurrentMusic())`, and `hideCurrentMusic` makes two calls in order: `setMusicHidden(music, true)` and then `removeMusic(music)`, followed by the success toast. If either call throws on the background thread, what happens depends on `BackgroundRunner`, which probably either swallows it or crashes without telling us which track was involved. The nastier case is the second call failing after the first succeeded, which leaves the track hidden but still in the player. I wrap both calls in a try block that catches `RuntimeException`, logs an error with the track and the exception, and rethrows the same exception. The thrown type, the order of calls, and the skipped toast on failure all stay exactly as they are. The only difference is that the failure now has context in the log. A debug line before the try records which track is being hidden.

The track itself comes from `readArguments`, which reads the Parcelable under "music". `newInstance` always sets it. Still, if the dialog is ever re-created with missing arguments, or someone builds it without `newInstance`, `music` stays null, and the first sign is a NullPointerException in `setupHeader` at `music.getTitle()`. That stack trace points at the header, not at the missing argument. I log a warning in `readArguments` when the result is null, so the real cause appears just before the crash. I do not add a guard against a null bundle, and I do not substitute a default track. Either would change behaviour that the task does not ask to change.

All these messages need a compact way to name a track. Music instances are Parcelables whose `toString` I cannot rely on, so I add a small static `describeMusic` that returns "null" for a missing track and otherwise `id=<id> title="<title>"`. It uses only `getId()` and `getTitle()`, which this class already calls. The artist and album keys are passed to `logSetLookup` as plain objects and go straight into string concatenation, so a null key prints as "null" and does not throw.

For the logger I use the platform's `android.util.Log` with a private static final `TAG` equal to the class's simple name. That means one new import and one new field. Nothing visible to other code changes. `newInstance(Music)` keeps its signature, and both existing callers, one building the dialog from the player's current track and one from a directory list item, get exactly the dialog they get today.

I leave the volume slider and `updateVolume` alone. `updateVolume` runs on every volume change while registered, and logging there would flood the output without explaining any failure. The volume path also already has a clear feedback rule: only `fromUser` changes write the volume. The gaps I am filling are in the actions the menu launches, not in the slider.

A test should pin down the following. A null set from the artist or album lookup still reaches `startWithOptions` unchanged, and a warning is recorded for it. The "add to" entry still picks the player's current track, and still shows `list_is_empty` when that track is null or has id -1. An exception from `setMusicHidden` or `removeMusic` still propagates with the same type and instance, and no success toast is shown. `readArguments` with a bundle lacking "music" leaves `music` null and logs a warning instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import util.ToastUtils;
 
 public class MusicMenuDialog extends BaseMenuDialog implements VolumeManager.OnVolumeChangedListener {
+	private static final String TAG = "MusicMenuDialog";
 	private Music music;
 	private ImageView volumeIcon;
 	private SeekBar volumeSeekBar;
@@ -168,15 +170,21 @@
 	protected void onMenuItemClick(MenuItem2 item) {
 		// Every entry dismisses the menu before it acts.
 		dismiss();
+		Log.d(TAG, "menu item 0x" + Integer.toHexString(item.getTitleRes()) + " clicked for " + describeMusic(music));
 		switch (item.getTitleRes()) {
 			case R.string.add_to:
 				// This entry acts on the player's current track rather than the dialog's track; a
 				// null track or an id of -1 shows the empty-list toast instead.
 				Music currentMusic = PlayerManager.getInstance().getCurrentMusic();
 				if (currentMusic != null && currentMusic.getId() != -1) {
+					if (music != null && currentMusic.getId() != music.getId()) {
+						Log.w(TAG, "add_to uses the current track " + describeMusic(currentMusic)
+								+ " instead of the menu track " + describeMusic(music));
+					}
 					ActivityPlaylistSelect.startWithMusic(activity, currentMusic);
 					break;
 				}
+				Log.w(TAG, "add_to has no playable current track: " + describeMusic(currentMusic));
 				ToastUtils.show(activity, R.string.list_is_empty);
 				break;
 			case R.string.dlg_more_view_artist: {
@@ -185,7 +193,9 @@
 					public void run() {
 						// The set lookup runs on BackgroundRunner, and only the activity start is
 						// posted back to the UI thread.
+						long start = System.currentTimeMillis();
 						MusicSet set = MusicManager.getInstance().getMusicSet(-4, music.getArtist());
+						logSetLookup("artist", music.getArtist(), set, start);
 						((BMusicActivity) activity).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -201,7 +211,9 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						MusicSet set = MusicManager.getInstance().getMusicSet(-5, music.getAlbum());
+						logSetLookup("album", music.getAlbum(), set, start);
 						((BMusicActivity) activity).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -230,19 +242,51 @@
 				BackgroundRunner.execute(() -> hideCurrentMusic());
 				break;
 			}
+			default:
+				// Entries come only from buildMenuItems, so reaching this means the two lists have
+				// drifted apart.
+				Log.w(TAG, "unhandled menu item 0x" + Integer.toHexString(item.getTitleRes()));
+				break;
 		}
 	}
 
 	private void hideCurrentMusic() {
-		// The track is marked hidden before it is removed from the player.
-		MusicManager.getInstance().setMusicHidden(music, true);
-		PlayerManager.getInstance().removeMusic(music);
+		Log.d(TAG, "hiding " + describeMusic(music));
+		try {
+			// The track is marked hidden before it is removed from the player.
+			MusicManager.getInstance().setMusicHidden(music, true);
+			PlayerManager.getInstance().removeMusic(music);
+		} catch (RuntimeException e) {
+			// The hide runs on BackgroundRunner, so the failure is logged with the track before it
+			// propagates unchanged.
+			Log.e(TAG, "hiding failed for " + describeMusic(music), e);
+			throw e;
+		}
 		ToastUtils.show(activity, R.string.succeed);
+	}
+
+	private void logSetLookup(String kind, Object key, MusicSet set, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (set == null) {
+			Log.w(TAG, "no " + kind + " set found for \"" + key + "\" after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, kind + " set for \"" + key + "\" found in " + elapsed + " ms");
+		}
+	}
+
+	private static String describeMusic(Music m) {
+		if (m == null) {
+			return "null";
+		}
+		return "id=" + m.getId() + " title=\"" + m.getTitle() + "\"";
 	}
 
 	@Override
 	public void readArguments(Bundle bundle) {
 		music = (Music) bundle.getParcelable("music");
+		if (music == null) {
+			Log.w(TAG, "no track under the \"music\" argument; the header and entries need one");
+		}
 	}
 
 	@Override
